The selected marker for a map POI fixes its icon and activity badge at the moment it is built. If either image becomes available later, or a badge ends while the marker is selected, the only way to show that is to build a whole new marker view. It should be possible to change the icon and the badge of an existing selected marker, including clearing either one. The result should look exactly like a marker built with those images from the start, with the same position and height. Markers that are never changed must look as they do today.

The selected marker takes an icon drawable and a badge drawable in its constructor, and both are declared as `var`. That suggests they can change, but the class comment says otherwise: they are only read while the lazy children are first built during init, so a later assignment changes neither the images nor the layout. Both properties are also private, so no caller can assign them anyway. The mutability is there in name only.

This matters because POI icons and activity badges are the kind of images that are probably loaded asynchronously. In this program, the marker component passes both drawables when it constructs the view, so a late image or an expired badge can only be handled by constructing the view again. I want the existing view to accept a new icon and a new badge.

The icon is the simple half. Its slot has a fixed position unless the badge changes, and the lazy block picks either `R.drawable.redmap_marker_default_icon` or the given drawable. I move that choice into `showIconIn`, which takes the target `ImageView`. The lazy block calls it at the same point as before, and `updateIcon` calls it again on the finished view. Passing null therefore brings back the default icon, just as constructing with null does.

The target is a parameter for a concrete reason. If the helper read `iconView` itself and the lazy initializer called it, the initializer would ask for the very value it is still computing and recurse. Taking the view as an argument avoids that, and it keeps the image assignment before the scale type is set, so the construction order of a custom rounded view does not change.

The badge is harder, because its presence affects four numbers besides its own visibility. The bubble's top margin is 9dp or 0dp, the icon's is 27dp or 18dp, the title container's is 101dp or 92dp, and the whole view is 133dp or 124dp tall. Each pair is the same 9dp shift, written out as two literals in a separate conditional. Updating the badge image alone would leave the badge drawn over an unshifted icon.

I could repeat those four conditionals in an update method, but then the layout would be defined twice and could drift apart. Instead, I name the four values without a badge and the shift in the companion object, and compute every badge-dependent dimension through `shiftedPx`. The lazy blocks, init and the update path all use that function, so a changed marker gets its numbers from the same source as a new one.

Rounding needs some care. The present code converts the complete dp value and truncates it with `toInt`, so the shift has to be added in dp before the conversion. At density 2.75, 27dp is 74.25px and truncates to 74. Converting 18dp and 9dp separately would give 49 and 24, which add up to 73, so an updated marker would sit one pixel off. `shiftedPx` adds first and converts once, and sums such as 18f + 9f and 124f + 9f are exact in floating point, so construction yields the same pixels as today.

As an example, take density 2.0 and a marker built without a badge. Today its bubble, icon and title container have top margins of 0, 36 and 184px, its height is 248px, and nothing can change them afterwards. With the new code, calling `updateActivityBadge` with a drawable moves those margins to 18, 54 and 202px and the height to 266px. Those are the values the constructor produces when it is given the badge. Calling it again with null restores the first set.

For the badge view itself, I keep the rule that a marker without a badge gets no badge child. `showActivityBadge` sets the image and the visibility, and adds the view only if it has no parent yet. A badge that arrives late is therefore added after the title container and is drawn on top, as in construction. A removed badge becomes `GONE` rather than being detached, so showing one again only makes it visible and never adds a child that already has a parent, which `ViewGroup` rejects with an exception.

The update method compares whether a badge was present before with whether one is present now. Swapping one badge for another replaces the image and leaves the margins alone. Passing null when there was no badge does nothing, and in particular does not build the lazy badge view just to hide it.

The height of the outer view deserves its own check. Init assigns layout params to the view, but a parent or a caller may replace them with its own, for example with wrap-content. I only write the new height when the current one still equals the height this class would have set for the previous badge state. With wrap-content the frame measures itself from its children, and the moved title container already gives it the right height. If a container has imposed another fixed height, that choice is respected.

Callers have two obligations that I put in the documentation. Both updates change views, so they belong on the main thread. If the map shows a bitmap made from this view, which is probable for a marker, the caller has to measure, lay out and draw the view again after an update. I don't do that inside the class, because it does not know how its output is consumed. Whether the marker's anchor depends on the view's height still has to be checked where the marker is placed, since the height changes by 9dp.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so the component that passes the context, the style, the drawable and the activity icon compiles as before and gets the same marker. I leave the title out of this, because it comes from the style rather than from a drawable. The file and class comments do have to change, since they currently say that later assignments have no effect and that init builds every child.

A test should construct one marker with a badge and another without, update the second with a badge, and compare the top margins of the children and the outer height. It should then clear the badge and check that the values return to those of a plain marker, ideally at a fractional density such as 2.75. Other useful cases are a swap between two badges, a null update on a plain marker that must not add a child, showing a badge again after hiding it, and an icon update with null that falls back to the default.

@@ -2,11 +2,14 @@
  * Builds the enlarged, selected form of a map POI marker as a fixed-size FrameLayout: a stretched
  * bubble image, a rounded POI icon near its top left, a centred title of up to two lines below it,
  * and, only when an activity badge drawable is passed, a badge image at the top left. Each child
- * is a lazy property whose layout params are fixed dp offsets from the parent's top left. init
- * builds all of them once through initViews, adding them back to front. When the badge drawable is
- * present, the bubble, icon and title move down 9dp and the whole view grows from 124dp to 133dp
- * tall so the badge fits above them. Every dp value here is converted with the system display
- * metrics, not the context's.
+ * is a lazy property whose layout params are dp offsets from the parent's top left. init builds
+ * them through initViews, adding them back to front; the badge view is left out until there is a
+ * badge to show. When the badge drawable is present, the bubble, icon and title move down 9dp and
+ * the whole view grows from 124dp to 133dp tall so the badge fits above them. updateIcon and
+ * updateActivityBadge change the images of a finished marker, and the latter also applies or
+ * reverts that shift. All dimensions that depend on the badge go through shiftedPx, so a marker
+ * that was updated and one that was built with the same images have the same layout. Every dp value
+ * here is converted with the system display metrics, not the context's.
  */
 package com.lorvodex.redmap.basepoimap.marker.views
 
@@ -27,8 +30,12 @@
 import com.lorvodex.redmap.basepoimap.model.StandardInfoStyle
 
 /**
- * iconDrawable and activityBadgeDrawable are vars, but they are only read while the lazy children
- * are first built during init, so assigning them later changes neither the images nor the layout.
+ * iconDrawable and activityBadgeDrawable hold the images currently shown. Assigning them alone
+ * does not touch the child views, so they are only changed through updateIcon and
+ * updateActivityBadge, which also refresh the images and the layout.
+ *
+ * Both updates must be called on the main thread. A caller that draws this view into a bitmap has
+ * to measure, lay out and draw it again afterwards, because the bitmap does not follow the view.
  */
 open class MapStandardSelectedMarkerViewV2 @JvmOverloads constructor(
     private val context: Context,
@@ -63,12 +70,7 @@
                 // The 9dp top margin with a badge is the same shift applied to the icon and title,
                 // so they stay in place relative to the bubble; FIT_XY then stretches the drawable
                 // to exactly this box.
-                val marginTop = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (activityBadgeDrawable != null) 9f else 0f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                setMargins(margin, marginTop, 0, 0)
+                setMargins(margin, shiftedPx(BUBBLE_TOP_DP), 0, 0)
             }
             setImageResource(R.drawable.rectangle_selected)
             scaleType = ImageView.ScaleType.FIT_XY
@@ -99,20 +101,10 @@
                 ).toInt()
                 // 18dp, or 27dp with a badge, is the 9dp badge shift plus the icon's inset in the
                 // bubble; horizontally, 24dp places it 18dp inside the bubble's 6dp start.
-                val marginTop = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (activityBadgeDrawable != null) 27f else 18f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                setMargins(margin, marginTop, 0, 0)
+                setMargins(margin, shiftedPx(ICON_TOP_DP), 0, 0)
             }
-            // With no icon drawable, the default marker icon is shown, so the icon slot is never
-            // empty.
-            if (iconDrawable == null) {
-                setImageResource(R.drawable.redmap_marker_default_icon)
-            } else {
-                setImageDrawable(iconDrawable)
-            }
+            // The view is passed in because iconView itself is still being built at this point.
+            showIconIn(this)
             // CENTER_CROP fills the 52dp square without distortion by cropping any overflow, and
             // the corners are then rounded at 13dp.
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -144,12 +136,7 @@
                 ).toInt()
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                val marginTop = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (activityBadgeDrawable != null) 101f else 92f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                setMargins(0, marginTop, 0, 0)
+                setMargins(0, shiftedPx(TITLE_TOP_DP), 0, 0)
             }
 
         }
@@ -192,17 +179,26 @@
                 ).toInt()
                 setMargins(margin, marginTop, 0, 0)
             }
-            // Visibility and image come from the same nullable drawable; initViews only builds and
-            // adds this view when that drawable is non-null.
-            visibility = if (activityBadgeDrawable == null) GONE else VISIBLE
-            // 有图片资源时设置
-            activityBadgeDrawable?.let {
-                setImageDrawable(it)
-            }
-        }
-    }
-
-    companion object {}
+            // Only the layout is set here; showActivityBadge sets the image and the visibility and
+            // adds this view the first time there is a badge to show.
+        }
+    }
+
+    companion object {
+        /**
+         * How far the bubble, icon and title move down, and how much taller the marker gets, while
+         * an activity badge is shown.
+         */
+        private const val BADGE_SHIFT_DP = 9f
+
+        // Top margins of the children that move, without a badge
+        private const val BUBBLE_TOP_DP = 0f
+        private const val ICON_TOP_DP = 18f
+        private const val TITLE_TOP_DP = 92f
+
+        // Height of the whole marker, without a badge
+        private const val MARKER_HEIGHT_DP = 124f
+    }
 
     init {
         // 设置选中状态的宽高
@@ -211,11 +207,7 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 100f, // 宽度
                 Resources.getSystem().displayMetrics
-            ).toInt(), TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                if (activityBadgeDrawable != null) 133f else 124f, // 高度
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            ).toInt(), shiftedPx(MARKER_HEIGHT_DP) // 高度
         )
         // 初始化视图
         initViews()
@@ -233,8 +225,96 @@
         textContainer.addView(titleView)
         addView(textContainer)
         if (activityBadgeDrawable != null) {
+            showActivityBadge()
+        }
+    }
+
+    /**
+     * Replaces the POI icon of this marker; null brings back the default marker icon. The icon
+     * slot keeps its size and position whatever the size of the drawable.
+     */
+    fun updateIcon(drawable: Drawable?) {
+        iconDrawable = drawable
+        showIconIn(iconView)
+    }
+
+    /**
+     * Shows, replaces or, with null, hides the activity badge of this marker. When a badge appears
+     * or disappears, the other children move and the marker's height changes to match a marker
+     * built that way; replacing one badge with another leaves the layout alone.
+     */
+    fun updateActivityBadge(drawable: Drawable?) {
+        val hadBadge = activityBadgeDrawable != null
+        val hasBadge = drawable != null
+        // Read before the drawable changes, because shiftedPx depends on it.
+        val previousHeight = shiftedPx(MARKER_HEIGHT_DP)
+        activityBadgeDrawable = drawable
+        // Without a badge before or after, the lazy badge view is not even built.
+        if (hadBadge || hasBadge) {
+            showActivityBadge()
+        }
+        if (hadBadge != hasBadge) {
+            applyBadgeShift(previousHeight)
+        }
+    }
+
+    /**
+     * With no icon drawable, the default marker icon is shown, so the icon slot is never empty.
+     */
+    private fun showIconIn(target: ImageView) {
+        if (iconDrawable == null) {
+            target.setImageResource(R.drawable.redmap_marker_default_icon)
+        } else {
+            target.setImageDrawable(iconDrawable)
+        }
+    }
+
+    /**
+     * Brings the badge view in line with activityBadgeDrawable. It is added last, so it lies on
+     * top, and stays a hidden child once its badge is cleared.
+     */
+    private fun showActivityBadge() {
+        activityBadgeView.visibility = if (activityBadgeDrawable == null) GONE else VISIBLE
+        activityBadgeView.setImageDrawable(activityBadgeDrawable)
+        if (activityBadgeView.parent == null) {
             addView(activityBadgeView)
         }
+    }
+
+    /**
+     * Moves the children and resizes the marker for the current badge state. previousHeight is the
+     * height this class sets for the state before; any other height was chosen by the parent or the
+     * caller and is kept.
+     */
+    private fun applyBadgeShift(previousHeight: Int) {
+        moveChildTop(bubbleBackgroundView, BUBBLE_TOP_DP)
+        moveChildTop(iconView, ICON_TOP_DP)
+        moveChildTop(textContainer, TITLE_TOP_DP)
+        val params = layoutParams ?: return
+        if (params.height == previousHeight) {
+            params.height = shiftedPx(MARKER_HEIGHT_DP)
+            layoutParams = params
+        }
+    }
+
+    private fun moveChildTop(child: android.view.View, topDp: Float) {
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = shiftedPx(topDp)
+        // Assigning the params again requests the layout pass.
+        child.layoutParams = params
+    }
+
+    /**
+     * Converts a dimension given for a marker without a badge to pixels, with the badge shift
+     * included while a badge is set. The shift is added in dp, so toInt truncates only once.
+     */
+    private fun shiftedPx(baseDp: Float): Int {
+        val shiftDp = if (activityBadgeDrawable != null) BADGE_SHIFT_DP else 0f
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            baseDp + shiftDp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     // 设置标题视图样式
